The transfer import tests only pin three kinds of refusal: an unknown employee, a bill number already taken, and a missing date, plus the workflow check on submit. Nothing pins what happens to an employee who is not in service, to an employee with no current assignment, or to a row whose target position is missing or unknown. The tests also never check that a refused row leaves no half-written entry behind, or that a good row yields exactly one entry. The tests should cover these cases so the importer's refusals stay clean and complete.

The test class drives the transfer import through importSheet with rows keyed by KEYS and compares the JSON answer. It then reads back single columns of the stored entry through entry, which joins T_HR_FluctuationBizBillEntry to T_BD_Person on the person number. The organisation setup creates one employee type, inService, with FInService set to 1. The person helper always gives the new person a current assignment row in T_HR_EmpOrgRelation.

Looking at what the two tests check, the refusal paths they cover are all about the row itself or the bill: an employee number that matches nobody, a bill number reused within the sheet, a missing bizDate, and a submit with no process definition. The importer also has to read the employee's current assignment to fill FOldPositionID and the employee type to fill FEmpTypeID. It needs the target position from the sheet to fill FPositionID. None of the failure sides of those lookups is exercised. A person whose employee type is out of service, a person with no assignment at all, a row with a null position and a row naming a position that does not exist all go untested. A regression there would let such rows through or crash the whole sheet.

The second gap is quieter. Every assertion after an import goes through entry, which reads one value. If a refused row still wrote a bill entry, or a good row wrote two, nothing would notice. In the second test the person second is the subject of rows 3, 4 and 5, all refused, and then of a later successful submit import. If any refused row had left an entry, entry("FBillID", second) at the end could read the wrong bill, and the test could still pass or fail for the wrong reason.

So I want a small helper that counts the entries of a person by number, using the same join as entry. It returns the count through value, which already yields text such as "3" for FBillState, so the counts compare as "0" and "1". With it, the first test can assert inside its loop that first and second each have exactly one entry. The second test can assert, right after the mixed sheet, that first has one entry and second has none. After the successful submit import, second has exactly one.

For the missing cases I prefer a new test over stretching the existing two. Their expected JSON already encodes exact row numbers, and adding rows to them would renumber the errors and muddle what each test is about. The new test sends five rows. Row 2 is an out-of-service person, row 3 a person with no assignment, row 4 a present person with a null position, row 5 the same person with position "99", and row 6 the same person with newPosition. The expected answer is one import and four refusals, reported at rows 2, 3, 4 and 5. The last good row proves that the refusals do not stop later rows, as the second test already shows for its own refusals.

The out-of-service person needs a second employee type. I add a static outOfService next to inService and insert it in organisation with FInService set to 0, following the inService insert. The header comment says organisation sets up an in-service employee type, and the javadoc of person says it makes a person in service on the old position. Once person is called with outOfService, both become false, so I reword them. The header will name both employee types. The person javadoc will say the person gets the given employee type and a current assignment on the given position. That is what its body actually does, and the other import tests already call it with their own employee type and position.

The unassigned person cannot come from person, because person always writes the assignment row. I insert that person directly into T_BD_Person with the same column list person uses and a number drawn the same way, from 1000000 to 9999998 with ThreadLocalRandom. This adds no new dependency. The imports already cover ThreadLocalRandom.

The refusal messages follow the style the importer already uses. "The employee 99 does not exist" becomes "The employee N is not in service" and "The employee N has no current assignment". "bizDate is required" becomes "position is required" for the null position. For the unknown position the message is "The position 99 does not exist", which mirrors the unknown-employee text. These texts become part of what the test pins, and that is the point: the importer's answer is what users read when a sheet is refused.

To make the example concrete, suppose away is 1234567 and unassigned is 7654321. Under the present tests nothing sends either row. Under the new test, the expected string starts with {"row":2,"message":"The employee 1234567 is not in service"} and continues with {"row":3,"message":"The employee 7654321 has no current assignment"}. Afterwards entries(away) and entries(unassigned) are both "0", entries(present) is "1", and entry("FPositionID", present) is newPosition. Without those counts, a stray entry for away would go unseen.

In the second test, the counts sit right after the first assertEquals and before the process definition is inserted. At that point first has "1" and second has "0". After the submit import, the existing state check reads "1" for the bill state. The new count check also reads "1", but that one counts entries, not a state. I place the count check before the state check, so a duplicate shows up as a count failure rather than a confusing read.

Edge cases: the random numbers could in principle collide with another person's number, but person already carries that risk and the other tests accept it. The count helper binds the number as a parameter like entry does, so nothing new goes into query text. No existing assertion is loosened or dropped. The other import tests keep calling person with the same three arguments and still get a number back.

@@ -2,7 +2,7 @@
  * Checks the transfer import. Each sheet row, keyed by KEYS, becomes a transfer bill entry for an
  * existing person, or is refused with its row number and a message, and the answer counts both
  * outcomes. organisation sets up once the current user, the SHR22 business type, the 0207 reason,
- * an in-service employee type and two positions in one department. person gives each person a
+ * an in-service and an out-of-service employee type and two positions in one department. person gives each person a
  * current assignment on a position, with a line manager. entry reads one column of the imported
  * entry, found by person number.
  */
@@ -23,7 +23,7 @@
 	 * Rows in the tests give the first three, four or five of these values, in this order.
 	 */
 	private static final String[] KEYS = { "person.number", "bizDate", "position", "billNumber", "effectOprate" };
-	private static String inService, oldPosition, newPosition;
+	private static String inService, outOfService, oldPosition, newPosition;
 
 	@BeforeClass
 	public static void organisation() throws Exception {
@@ -38,6 +38,8 @@
 				+ " where not exists (select 1 from T_HR_AffairActionReason where FNumber = '0207')", id());
 		inService = id();
 		sql("insert into T_HR_BDEmployeeType (FID, FNumber, FInService) values (?, ?, 1)", inService, inService);
+		outOfService = id();
+		sql("insert into T_HR_BDEmployeeType (FID, FNumber, FInService) values (?, ?, 0)", outOfService, outOfService);
 		String hrOrg = id(), org = id();
 		sql("insert into T_ORG_HRO (FID, FNumber) values (?, ?)", hrOrg, hrOrg);
 		sql("insert into T_ORG_Admin (FID, FNumber, FHROrgUnitID) values (?, ?, ?)", org, org, hrOrg);
@@ -47,7 +49,7 @@
 				newPosition, org);
 	}
 
-	/** A person in service on the old position, with this line manager; the answer is the person's number. */
+	/** A person of this employee type with a current assignment on this position, with this line manager; the answer is the person's number. */
 	static String person(String employeeType, String position, String manager) throws Exception {
 		// nextInt's upper bound is exclusive, so the numbers run from 1000000 to 9999998.
 		String person = id(), number = String.valueOf(ThreadLocalRandom.current().nextInt(1000000, 9999999));
@@ -63,6 +65,11 @@
 		return value("select e." + column + " from T_HR_FluctuationBizBillEntry e join T_BD_Person p on p.FID = e.FPersonID where p.FNumber = ?", number);
 	}
 
+	/** How many transfer entries the person with this number has, as the count text. */
+	private static String entries(String number) throws Exception {
+		return value("select count(*) from T_HR_FluctuationBizBillEntry e join T_BD_Person p on p.FID = e.FPersonID where p.FNumber = ?", number);
+	}
+
 	@Test
 	public void goodRowsBecomeTransferBillsWithTheCurrentAssignmentAndAnUnknownEmployeeIsRefused() throws Exception {
 		String manager = id(), first = person(inService, oldPosition, manager), second = person(inService, oldPosition, null);
@@ -72,6 +79,8 @@
 				importSheet(SERVICE, KEYS, new String[] { first, "2024-06-01", newPosition }, new String[] { second, "2024-06-01", newPosition },
 						new String[] { "99", "2024-06-01", newPosition }));
 		for (String number : new String[] { first, second }) {
+			// Each good row becomes exactly one entry.
+			assertEquals("1", entries(number));
 			// Business type and reason are the fixed SHR22 and 0207. The old position comes from
 			// the current assignment, the new one from the sheet, and the employee type from the
 			// person.
@@ -102,11 +111,36 @@
 				importSheet(SERVICE, KEYS, new String[] { first, "2024-06-01", newPosition, billNumber },
 						new String[] { second, "2024-06-01", newPosition, billNumber }, new String[] { second, null, newPosition },
 						new String[] { second, "2024-06-01", newPosition, null, "submit" }));
+		// The refused rows leave nothing behind: only the first row's person has an entry.
+		assertEquals("1", entries(first));
+		assertEquals("0", entries(second));
 		// Once a process definition exists for the function, the same submit row imports.
 		sql("insert into T_WFD_ProcessDef (FID, FFunctionName) values (?, ?)", id(), function);
 		assertEquals("200 {\"imported\":1,\"refused\":0,\"errors\":[]}",
 				importSheet(SERVICE, KEYS, new String[] { second, "2024-06-01", newPosition, null, "submit" }));
 		// A submitted bill is stored in state 1 rather than 3.
+		assertEquals("1", entries(second));
 		assertEquals("1", value("select FBillState from T_HR_FluctuationBizBill where FID = ?", entry("FBillID", second)));
 	}
+
+	@Test
+	public void anEmployeeOutOfServiceOrWithoutAssignmentAndAMissingOrUnknownPositionAreRefused() throws Exception {
+		String away = person(outOfService, oldPosition, null), present = person(inService, oldPosition, null);
+		// A person with no assignment at all, which person cannot make.
+		String unassigned = String.valueOf(ThreadLocalRandom.current().nextInt(1000000, 9999999));
+		sql("insert into T_BD_Person (FID, FNumber, FName_L2, FEmployeeTypeID) values (?, ?, 'Ann Lee', ?)", id(), unassigned, inService);
+		// Rows 2 to 5 are refused for the employee or the position; the good row 6 still imports.
+		assertEquals("200 {\"imported\":1,\"refused\":4,\"errors\":[{\"row\":2,\"message\":\"The employee " + away + " is not in service\"},"
+				+ "{\"row\":3,\"message\":\"The employee " + unassigned + " has no current assignment\"},"
+				+ "{\"row\":4,\"message\":\"position is required\"},"
+				+ "{\"row\":5,\"message\":\"The position 99 does not exist\"}]}",
+				importSheet(SERVICE, KEYS, new String[] { away, "2024-06-01", newPosition }, new String[] { unassigned, "2024-06-01", newPosition },
+						new String[] { present, "2024-06-01", null }, new String[] { present, "2024-06-01", "99" },
+						new String[] { present, "2024-06-01", newPosition }));
+		// Refused rows write no entry, and the good row writes one on the sheet's position.
+		assertEquals("0", entries(away));
+		assertEquals("0", entries(unassigned));
+		assertEquals("1", entries(present));
+		assertEquals(newPosition, entry("FPositionID", present));
+	}
 }
